Each download in DownloadManager empties its local table and then converts the API entries one at a time, inserting each as it goes. If any entry is malformed (a missing or mistyped field), the JSONException arrives partway through, is only printed, and the table is left holding just the rows before it. The caller cannot tell this happened, so an update can leave categories, tutorials or pages half-empty and still look finished. A table should only be replaced once the whole list has been read, and callers should be able to learn whether the refresh succeeded.

Today the three download methods share one shape. `downloadCategories` and `downloadPages` fetch the list with `getJSON`, then open, clear and close their DAO, then loop over the JSONArray. Inside the loop they read each entry's fields with `getInt` and `getString` and insert the resulting object straight away. `downloadTutos` does the same, except it calls `clearDB` without `openDB` and closes the DAO after the loop. In all three, the HTTP fetch and the top-level `getJSONArray` happen before the clear, so a network failure or a missing top-level key leaves the table alone. That part is already safe.

The weak spot is the loop. `getJSONObject(i)`, `getInt("norder")`, `getString("img_path")` and the rest can each throw a JSONException on any single entry. By the time one does, the table has already been cleared and every earlier entry has been inserted. The catch block prints the stack trace and the method returns normally.

Here is a concrete case. The categories endpoint returns three entries, and the second lacks "norder". Today the table is emptied, the first category is inserted, and the exception fires at index 1. The table ends with one row where it used to hold the old full set. Nothing signals this. One caller runs the three downloads and then calls `versionDAO.updateVersion(getApiVersion(context))`, so the local data is probably marked as current and never fetched again until the API version changes.

What I want is a two-phase pass in each method. First, convert every JSON entry into a `Category`, `Tuto` or `Page` and collect them in a list. Only after the whole array has been read without error, clear the table and insert the collected objects. With the same three-entry response, the exception now fires while building the list. The DAO is never touched, and the table keeps its previous rows. With a well-formed response of three entries, the result is unchanged: the table is cleared and ends with exactly those three rows, inserted in the same order as before.

I also want callers to be able to see the outcome, so the methods return a boolean. The value is true after the table has been refilled and false when the response could not be read or converted. Changing `void` to `boolean` is source-compatible here. Every existing use calls these methods as statements, including the tests that call the three downloads in a row, and a statement call simply drops the result. None of them needs to change. Making use of the result, for example skipping `updateVersion` when a download fails, belongs in the callers and is a separate step.

I keep the DAO calls inside the existing `try`, not after it. The catch clauses for IOException and JSONException stay where they are. I also keep each DAO's call sequence exactly as it is. Categories and pages still do `openDB`, `clearDB`, `closeDB` and then insert. Tutos still do `clearDB`, insert, then `closeDB`. I don't know from here whether the insert methods open the database themselves, and the current order presumably works, so reshuffling it is outside this task. Keeping everything in the try also means I don't have to assume anything about which checked exceptions the DAO methods may declare.

Another option the code suggests is a single transaction around clear and insert, so the database could roll back on failure. That would need DAO support I can't rely on from this class, and it would still mix JSON parsing with database writes. Parsing into plain objects first is simpler and keeps the fix inside this class. The cost is holding one table's worth of objects in memory, which for categories, tutorials and pages is small.

One edge case is an API that returns an empty array. Both before and after, the table is cleared and left empty, and the new method returns true. That matches what the server said, so I don't treat an empty list as an error. Another edge case is a failure during the inserts themselves. Those are not JSON errors, so the behaviour there is unchanged, and I'm not trying to cover it.

In each method, the try block now ends with `return true;` and each catch gains `return false;` after `printStackTrace`. Every path therefore returns a value, and the printed traces stay exactly as they are. The French doc comments elsewhere in the class set the style, so each download method gets a short comment in that style. The comment says the whole list is read before the table is emptied and explains what false means.

The file header says DownloadManager "fills the local SolrolinDB tables from the API". That is still true, but I extend it to say a table is only replaced once the whole list has been read. `DownloadManager` itself gets a brief class comment saying the same. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` and `java.net` ones.

A test should serve a category list whose second entry lacks "norder" after a successful earlier download. It should check that `downloadCategories` returns false and that the table still holds the earlier rows, not a single new one. A matching well-formed response should return true and produce exactly the served rows. The same pair of cases applies to tutos and pages. The existing check that `getApiVersion` gives -1 when the API cannot be reached is untouched, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's data API. Its base address, and the base addresses of the images that the
  * categories, tutorials and pages name, are settings of the default shared preferences whose
- * defaults are string resources. DownloadManager fills the local SolrolinDB tables from the API;
+ * defaults are string resources. DownloadManager fills the local SolrolinDB tables from the API,
+ * replacing a table only once the whole list for it has been read;
  * its callers already run it on a worker thread, so it calls the API directly.
  */
 package com.solrolin.widget;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,9 @@
 		}
 	}
 
+	/**
+	 * Remplit les tables locales ; une table n'est videe que si toute sa liste a pu etre lue
+	 */
 	public static class DownloadManager {
 
 		/**
@@ -63,59 +69,89 @@
 			return -1;
 		}
 
-		public static void downloadCategories(Context context) {
+		/**
+		 * Remplit la table des categories, false (table inchangee) si la liste ne peut etre lue en entier
+		 */
+		public static boolean downloadCategories(Context context) {
 			try {
 				JSONArray list = getJSON(context, "categories").getJSONArray("categories");
+				List<Category> categories = new ArrayList<Category>();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject c = list.getJSONObject(i);
+					categories.add(new Category(c.getInt("id"), c.getString("name"), c.getInt("version"),
+							c.getInt("norder"), c.getString("img_path"), null));
+				}
 				CategoryDAO dao = new CategoryDAO(context);
 				dao.openDB();
 				dao.clearDB();
 				dao.closeDB();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject c = list.getJSONObject(i);
-					dao.insertCategory(new Category(c.getInt("id"), c.getString("name"), c.getInt("version"),
-							c.getInt("norder"), c.getString("img_path"), null));
+				for (Category category : categories) {
+					dao.insertCategory(category);
 				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
-		public static void downloadTutos(Context context) {
+		/**
+		 * Remplit la table des tutos, false (table inchangee) si la liste ne peut etre lue en entier
+		 */
+		public static boolean downloadTutos(Context context) {
 			try {
 				JSONArray list = getJSON(context, "tutos").getJSONArray("tutos");
+				List<Tuto> tutos = new ArrayList<Tuto>();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject t = list.getJSONObject(i);
+					tutos.add(new Tuto(t.getInt("id"), t.getString("name"), t.getInt("version"), t.getInt("norder"),
+							t.getString("pages"), t.getInt("id_cat"), t.getString("img_path"), null));
+				}
 				TutoDAO dao = new TutoDAO(context);
 				dao.clearDB();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject t = list.getJSONObject(i);
-					dao.insertTuto(new Tuto(t.getInt("id"), t.getString("name"), t.getInt("version"), t.getInt("norder"),
-							t.getString("pages"), t.getInt("id_cat"), t.getString("img_path"), null));
+				for (Tuto tuto : tutos) {
+					dao.insertTuto(tuto);
 				}
 				dao.closeDB();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
-		public static void downloadPages(Context context) {
+		/**
+		 * Remplit la table des pages, false (table inchangee) si la liste ne peut etre lue en entier
+		 */
+		public static boolean downloadPages(Context context) {
 			try {
 				JSONArray list = getJSON(context, "pages").getJSONArray("pages");
+				List<Page> pages = new ArrayList<Page>();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject p = list.getJSONObject(i);
+					pages.add(new Page(p.getInt("id"), p.getInt("id_tutos"), p.getInt("numero_page"),
+							p.getString("content"), p.getString("img_path"), null));
+				}
 				PageDAO dao = new PageDAO(context);
 				dao.openDB();
 				dao.clearDB();
 				dao.closeDB();
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject p = list.getJSONObject(i);
-					dao.insertPage(new Page(p.getInt("id"), p.getInt("id_tutos"), p.getInt("numero_page"),
-							p.getString("content"), p.getString("img_path"), null));
+				for (Page page : pages) {
+					dao.insertPage(page);
 				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
